Coordinate checks in ServiceAreaChecker always answer false, so a non-global request is never treated as being in the service area, even when its address lies well inside the polygon the class defines. A longitude/latitude inside any defined polygon should count as in the service area, and one outside all of them should not. The answer must also be right when the point shares its longitude with a polygon corner, and overlapping polygons must not cancel each other out. Null parameters, global requests and the public method signatures stay as they are.

The coordinate overload of isInServiceArea does nothing but return isInLegacyArea(lng, lat), and the header comment says plainly that this method returns false for every input. The same comment says the parameter overloads fall back to testing currentAddress's coordinates. So for anything that is not a global request the answer is fixed before the location is looked at. Meanwhile the class fills POLYGON with real vertices, puts it into POLYGON_GROUPS, and carries a ray-casting routine that takes exactly that structure. The data and the algorithm exist; the public answer does not depend on them.

The smallest step would be to call isInPolygons from the coordinate overload and stop there. I do not want to do that, because the routine has weaknesses that do no harm while the public answer ignores it but become wrong answers once it decides something. They all sit in how crossings are collected, so I connect the polygon test and rework the counting together.

The first weakness is the handling of corners. The span test skips an edge only when (tx - lng) * (lng - ix) is negative, so an edge with an endpoint exactly at the point's longitude is kept. Both edges meeting at that corner therefore report a crossing, and the HashSet is meant to fold the two into one. Folding is right when the outline passes from one side of the ray to the other at the corner. It is wrong when the corner merely touches the ray, as at the easternmost or westernmost vertex, where the count should be even.

Take longitude 149.179916 and latitude 40. That longitude is the polygon's eastern corner, at latitude 45.644768, and no part of the area lies at latitude 40 there. In the present routine both edges at the corner survive the span test and interpolate to about 45.644768. If both results come out as exactly that double, the set holds one entry, the size is odd and the point is declared inside. If rounding moves a result by the last bit, the answer can change. Today the public method still says false for this point, but only because it never asks.

The second weakness is the extra condition on (ty - intersectLat) * (intersectLat - iy). On a horizontal edge ty and iy are equal, so any rounding in the interpolation makes that product negative and the crossing is dropped. The first two vertices share latitude 45.644768, so the northern edge is exactly such a case, and it is the edge that an upward ray from much of the area has to cross. The condition adds nothing in return: once the longitude is known to lie within the edge's span, the interpolated latitude lies between the endpoints apart from rounding.

My replacement for the span test is the half-open rule: an edge matters only if exactly one of its endpoints is strictly east of the point. An endpoint at the same longitude is treated as lying to the west. A corner where the outline passes through the ray is then counted by one of its edges, and a corner that only touches is counted by none or by both. The parity comes out right without comparing computed doubles for equality, so the set can give way to a plain integer and the HashSet and Set imports are no longer needed.

The same rule covers vertical edges. Their endpoints have equal longitudes, so they are never on different sides, and whenever an edge passes the test tx - ix is nonzero and the division is safe. That makes the 1e-7f guard redundant. I also prefer not to keep it, because skipping a very steep edge whose span does contain the point would lose one crossing and flip the parity.

The third point is that crossings from all polygons share one set. With the single polygon registered now this changes nothing, but the structure is a list of polygons, and with two overlapping ones a point in the overlap would collect an even count and come out as outside. I count per polygon and return true as soon as one of them contains the point. The consequence is that a polygon nested in another does not act as a hole. For a list of service areas a union is the natural reading, and I state it where the polygon is added to the groups.

An ordinary point shows the main change: longitude 139.7, latitude 35.7. The present overload returns false. With the new code the two edges meeting at the 149.179916 corner lie wholly to the east and are skipped. The southern edge from 144.785385 to 130.634995 interpolates to roughly 33.5, which is below the point and does not count. The edge from 127.470932 up to 140.52269 gives roughly 44.8, which does. One crossing is odd, so the result is true. For the corner point at 149.179916 and 40, no edge has an endpoint strictly east, the count is zero and the result is false, now for a geometric reason.

I keep isInLegacyArea in the condition rather than bypassing it. It is public, its answer still has a meaning of its own, and joining the two with a logical or leaves its contribution intact. Making it return the polygon result itself would be shorter, but anyone calling it directly would then get a different answer under a name that speaks of something else.

Points exactly on the outline remain a matter of rounding. The comparison with latitude is strict, so a point on the northern edge is outside, while one on a sloping edge can land on either side. At this scale I see no value in a tolerance, and I say so in a comment instead of promising more. A NaN coordinate makes every comparison false, so it never produces a crossing and stays outside.

A test should pin down 139.7, 35.7 as inside and 0, 0 as outside, then the corner longitudes: 149.179916 at 40 outside, 127.470932 at 30 outside, and 140.52269 at 40 inside, since there the outline really passes through. Code that has only ever received false for non-global requests will start to see true for addresses in the area. That is the purpose, but whatever branches on it probably deserves a check before release.

@@ -1,34 +1,37 @@
 /*
  * Decides whether a location falls inside the service area. The parameter overloads reject null,
  * accept any global request, and otherwise test currentAddress's coordinates. That coordinate test
- * delegates to isInLegacyArea, which returns false for every input. A ray-casting test over
- * POLYGON_GROUPS is also defined, reading each pair as (longitude, latitude).
+ * accepts a point that isInLegacyArea accepts, which is none at present, or that lies inside at
+ * least one polygon of POLYGON_GROUPS. The polygon test is ray casting, done for each polygon on
+ * its own, and reads each pair as (longitude, latitude).
  */
 package com.sdk.poibase;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class ServiceAreaChecker {
     private static List<Pair<Double, Double>> POLYGON = new ArrayList<>();
     private static List<List<Pair<Double, Double>>> POLYGON_GROUPS = new ArrayList<>();
 
     static {
+        // Vertices as (longitude, latitude), in order along the outline. The last one connects back
+        // to the first, so the first is not repeated.
         POLYGON.add(new Pair<>(140.52269, 45.644768));
         POLYGON.add(new Pair<>(149.179916, 45.644768));
         POLYGON.add(new Pair<>(144.785385, 35.817813));
         POLYGON.add(new Pair<>(130.634995, 29.343875));
         POLYGON.add(new Pair<>(127.470932, 32.768800));
+        // The service area is the union of all groups; a polygon nested in another is not a hole.
         POLYGON_GROUPS.add(POLYGON);
     }
 
+    // Points exactly on the outline of a polygon may fall on either side, no tolerance is applied.
     public static boolean isInServiceArea(final double lng, final double lat) {
-        return isInLegacyArea(lng, lat);
+        return isInLegacyArea(lng, lat) || isInPolygons(lng, lat, POLYGON_GROUPS);
     }
 
     public static boolean isInServiceArea(final AddressParam param) {
@@ -49,16 +52,14 @@
         return false;
     }
 
-    // Ray casting: counts distinct crossings of the upward ray from the point with polygon edges
+    // Ray casting: the point is inside a polygon when the upward ray from it crosses the edges of
+    // that polygon an odd number of times. Being inside any one polygon is enough.
     private static boolean isInPolygons(double lng, double lat,
             List<List<Pair<Double, Double>>> polygonGroups) {
-        // A set is used instead of a counter, so a crossing at a shared vertex, found by both
-        // adjacent edges at the same point, counts only once. Crossings from all polygons share
-        // this one set.
-        Set<Pair<Double, Double>> intersections = new HashSet<>();
-
         for (List<Pair<Double, Double>> polygon : polygonGroups) {
             int size = polygon.size();
+            // Counted per polygon, so that overlapping polygons cannot cancel each other out.
+            int crossings = 0;
 
             for (int i = 0, j = 0; i < size; i++) {
                 // j wraps to 0 so that the last vertex connects back to the first, closing the
@@ -76,13 +77,12 @@
                     continue;
                 }
 
-                // Skips edges whose longitude span does not include the point's longitude. A zero
-                // product means the point lies at an endpoint's longitude, and that edge is kept.
-                if ((tx - lng) * (lng - ix) < 0) {
-                    continue;
-                }
-
-                if (Math.abs(tx - ix) < 1e-7f) {
+                // Keeps only edges with exactly one endpoint strictly east of the point. An
+                // endpoint at the point's own longitude counts as west, so a vertex on the ray is
+                // counted once where the outline passes through the ray, and zero or two times
+                // where it only touches it. Vertical edges never pass this test, so the division
+                // below is safe.
+                if ((ix > lng) == (tx > lng)) {
                     continue;
                 }
 
@@ -92,15 +92,13 @@
                 double intersectLat = ((lng - ix) * ty + (tx - lng) * iy) / (tx - ix);
 
                 if (intersectLat > lat) {
-                    if ((ty - intersectLat) * (intersectLat - iy) >= 0) {
-                        intersections.add(new Pair<>(lng, intersectLat));
-                    }
+                    crossings++;
                 }
             }
-        }
 
-        if (intersections.size() % 2 == 1) {
-            return true;
+            if (crossings % 2 == 1) {
+                return true;
+            }
         }
 
         return false;
